On the reset-password screen, the get-code button forgets or overdoes its wait. If the system recreates the screen during the 60-second countdown, the countdown is lost and the button is immediately available again. If the server answers a code request with error 2014, the opposite happens: the button stays disabled with no countdown, and the user has to leave the screen to try again. The wait should continue with the time that is really left after a recreation, and error 2014 should lead to the same visible 60-second wait, after which a code can be requested again.

The get-code button has three reasons to be unavailable: a request is on its way, a countdown is running, or the server has answered with 2014. None of these is recorded anywhere. The only trace is the enabled flag on the view itself, which the click handler, the response callback and the timer each set by hand, followed every time by a call to changeGetVcodeColor. That is the root of both problems, because a view flag says nothing about why it is off or when it should come back on.

The recreation case follows directly. The timer is a final field built with 60000 and 1000, and onDestroy cancels it. A new instance of the activity gets a new timer that nobody has started and a button in its initial state. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a recreation after the process is reclaimed in the background is probably possible in any case. Fetching the code from a mail app is exactly when that can happen.

The 2014 case is a dead end within one screen. The callback shows the message and then calls setEnabled(errorCode != 2014), so for 2014 the button is set to disabled, and the comment there already admits that only the countdown's onFinish would enable it and that no countdown was started. The code probably means that codes are being requested too often, so holding the user back is sensible. Holding the user back without an end is not.

The two cases also feed each other. Someone whose countdown vanishes through a recreation can ask again at once, and if 2014 does mean what I assume, that early request is the one most likely to be refused and to lock the button. Fixing only one half would leave the other awkward, so I treat them as one job: the wait becomes a real piece of state with an end.

I record two facts in the activity. isVcodeRequestPending is true between sending a request and its answer, and vcodeWaitEnd holds the moment at which the current wait is over, or 0 when there is none. updateGetVcodeButton then derives both the enabled state and the color from them, replacing changeGetVcodeColor. The color rule is unchanged: primary only for a valid id on an enabled button, hint color otherwise. The text watcher can call it on every keystroke without harm, because typing changes neither of the two facts.

The timer has to change shape, because a CountDownTimer gets its length in the constructor and the existing one is fixed at a full minute. Restarting it after a recreation would make the user wait longer than the minute the button announced. I turn the anonymous timer into a small inner class that takes its length, and let startVcodeWait cancel any earlier timer, set the end, refresh the button and start a new timer. The one-second tick and the label texts stay as they are.

For the end of the wait I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the time in the settings does not move it. Storing the end rather than the remaining time matters too: time that passes between saving and restoring is then subtracted without any extra work, whereas a stored remainder would freeze the wait while the screen is gone.

Take a code sent when the clock reads 500000. The end is 560000, and that value goes into the saved state. Suppose the activity is recreated and restores at 517500. Under the present lines the new instance knows nothing of this and offers the button straight away. Under the new lines millisLeft is 42500, startVcodeWait runs with that value, and the label counts on from 42. If the restore happens at 575000 instead, millisLeft is -15000, no wait starts and the button is free, which is right because the minute is over.

Now take an answer with errorCode 2014. Today the message appears, the button is disabled, and nothing started by that answer ever enables it. With the change the same message appears, a wait of 60000 starts and onFinish sets vcodeWaitEnd to 0, so the button and its label come back. Enabling the button immediately for 2014 would be the shorter fix, but it would drop a hold that the present code applies deliberately. Every other error code still frees the button at once, as do an empty body, an unsuccessful HTTP status and a network failure.

I considered keeping the wait in UserViewModel. A view model normally survives a configuration change, but not the loss of the process, and this wait concerns one button on one screen. The instance state covers both situations and keeps the change here. LoginActivity and UserInfoActivity open this screen by its class alone, so their calls need nothing new, and a screen opened afresh still starts without a wait, as it does today.

Restoring belongs in onRestoreInstanceState, after the super call. By then the listeners and the binding are probably in place, since the base class appears to set them up during creation, and the super call also brings back the texts the user had typed. A missing key yields 0 from getLong, which gives a negative remainder and therefore no wait. I also cap the remainder at the full minute: should a stored end ever come from before a restart of the device, say 9000000 against a clock of 20000, the user waits 60000 rather than 8980000.

The pending flag is deliberately not saved. The callback belongs to the instance that sent the request, so a recreated screen that restored the flag as true would wait for an answer it never gets, which is the same kind of dead end I am removing. The price is that a recreation while a request is still on its way does not carry a wait over. That is no worse than now, and closing the gap would mean moving the request itself out of the activity.

In onResponse I clear the pending flag and refresh the button before looking at the result. That briefly enables the button ahead of a wait, but Retrofit on Android delivers callbacks on the main thread by default, so no tap can slip in before startVcodeWait disables it again. It spares every failure branch from repeating the same two calls. onDestroy now has to allow for a missing timer, since one exists only once a wait has begun.

A test should pin down a recreation in the middle of the wait, with the button still disabled and the label continuing from the remaining seconds, and a recreation after the end, with the button enabled. It should also cover 2014 leading to a countdown and then an enabled button, and another nonzero code enabling it immediately. Typing an id during the wait deserves a check as well: the button must stay disabled and in the hint color even when the id is valid.

@@ -9,7 +9,9 @@
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -55,6 +57,25 @@
      * rather than queued.
      */
     private MsgDialogFragment msgDialogFragment;
+    /**
+     * Length of a full wait between two code requests, in milliseconds.
+     */
+    private static final long VCODE_WAIT_MILLIS = 60000;
+    private static final String STATE_VCODE_WAIT_END = "vcode_wait_end";
+    /**
+     * True from sending a code request until it is answered. Not saved with the instance state,
+     * because the answer only reaches the instance that sent the request.
+     */
+    private boolean isVcodeRequestPending;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * running.
+     */
+    private long vcodeWaitEnd;
+    /**
+     * Timer of the latest wait; null until the first wait starts.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected AiActivityEditPasswordBinding getViewBinding() {
@@ -68,7 +89,7 @@
         // Run before the watchers are attached so the initial state matches the empty fields: the
         // submit button is disabled and the get-code text is gray.
         checkRetrievePasswordEnable();
-        changeGetVcodeColor();
+        updateGetVcodeButton();
         isChinese = MultiLanguageUtil.isChinese(this);
         // The country code defaults to +86 and the picker row is hidden, so unless the row is made
         // visible, every request sends "+86" as the phone code.
@@ -126,27 +147,28 @@
                     return;
                 }
 
-                // Disabling before the request means repeated taps cannot send a second request
-                // while the first is pending; changeGetVcodeColor follows every enable change
-                // because the color depends on isEnabled.
-                binding.tvGetVcode.setEnabled(false);
-                changeGetVcodeColor();
+                // Marking the request as pending disables the button, so repeated taps cannot send
+                // a second request before the first one is answered.
+                isVcodeRequestPending = true;
+                updateGetVcodeButton();
 
                 viewModel.sendVerifyCode(phoneCode, userId, type, languageCode, new Callback<CommonResponse<JsonObject>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<JsonObject>> call, Response<CommonResponse<JsonObject>> response) {
+                        // The request is answered, so the button is available again unless one of
+                        // the branches below starts a wait.
+                        isVcodeRequestPending = false;
+                        updateGetVcodeButton();
+
                         if (response.isSuccessful()) {
                             CommonResponse<JsonObject> body = response.body();
 
                             LogUtil.info(TAG, "sendVerifyCode = " + body);
 
                             // A successful HTTP status with no body is treated like a failure, and
-                            // the button is re-enabled so the user can retry.
+                            // the user can retry at once.
                             if (body == null) {
                                 showMsgDialog(false, getString(R.string.ysai_get_vcode_failed));
-
-                                binding.tvGetVcode.setEnabled(true);
-                                changeGetVcodeColor();
                                 return;
                             }
 
@@ -155,26 +177,21 @@
                             // until the countdown's onFinish re-enables it.
                             if (errorCode == 0) {
                                 //倒计时开始
-                                binding.tvGetVcode.setEnabled(false);
-                                changeGetVcodeColor();
-                                countDownTimer.start();
+                                startVcodeWait(VCODE_WAIT_MILLIS);
 
                                 showMsgDialog(true, getString(R.string.ysai_get_vcode_success));
 
                             } else {
                                 showMsgDialog(false, ResponseCode.getCodeString(EditPasswordActivity.this, errorCode));
 
-                                // Any other error code re-enables the button, but for 2014 it
-                                // stays disabled; apart from this line, only the countdown's
-                                // onFinish enables it again, and no countdown was started here.
-                                binding.tvGetVcode.setEnabled(errorCode != 2014);
-                                changeGetVcodeColor();
+                                // Any other error code allows a retry at once, but 2014 holds the
+                                // next request back for one full wait.
+                                if (errorCode == 2014) {
+                                    startVcodeWait(VCODE_WAIT_MILLIS);
+                                }
                             }
                         } else {
                             showMsgDialog(false, getString(R.string.ysai_get_vcode_failed));
-
-                            binding.tvGetVcode.setEnabled(true);
-                            changeGetVcodeColor();
                         }
                     }
 
@@ -184,8 +201,8 @@
 
                         showMsgDialog(false, getString(R.string.ysai_get_vcode_failed));
 
-                        binding.tvGetVcode.setEnabled(true);
-                        changeGetVcodeColor();
+                        isVcodeRequestPending = false;
+                        updateGetVcodeButton();
                     }
                 });
             }
@@ -238,7 +255,7 @@
                 checkRetrievePasswordEnable();
                 // Recoloring here makes the get-code text turn to the primary color as soon as the
                 // typed id becomes a valid email or phone number.
-                changeGetVcodeColor();
+                updateGetVcodeButton();
             }
 
             @Override
@@ -389,17 +406,18 @@
     }
 
     /**
-     * The get-code text uses the primary color only when the id is valid and the button is
-     * enabled; during the countdown a valid email still shows the hint color.
-     */
-    private void changeGetVcodeColor() {
+     * Derives the get-code button from the current state: it is enabled only when no request is
+     * pending and no wait is running. The text uses the primary color only when the id is valid
+     * and the button is enabled; during the countdown a valid email still shows the hint color.
+     */
+    private void updateGetVcodeButton() {
         String userId = binding.tvUserId.getText().toString();
-        int t = 0;
-        if (StringUtil.isMatch(userId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                || StringUtil.isMatch(userId, "^\\d{11}$")) {
-            t = 1;
-        }
-        binding.tvGetVcode.setTextColor(getColor((t == 1 && binding.tvGetVcode.isEnabled()) ? R.color.ai_primary_color : R.color.ai_hint_text_color));
+        boolean isUserIdValid = StringUtil.isMatch(userId, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
+                || StringUtil.isMatch(userId, "^\\d{11}$");
+        boolean isAvailable = !isVcodeRequestPending && vcodeWaitEnd == 0;
+
+        binding.tvGetVcode.setEnabled(isAvailable);
+        binding.tvGetVcode.setTextColor(getColor((isUserIdValid && isAvailable) ? R.color.ai_primary_color : R.color.ai_hint_text_color));
     }
 
     private void showCodePickerDialog() {
@@ -428,11 +446,31 @@
     }
 
     /**
+     * Disables the get-code button for the given time and shows the remaining seconds on it.
+     */
+    private void startVcodeWait(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        vcodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        updateGetVcodeButton();
+
+        countDownTimer = new VcodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
      * 获取验证码倒计时
      **/
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Counts down 60 seconds in 1-second ticks after a code is sent. It is a field
-        // initializer, so it exists before any listener can call start.
+    private class VcodeCountDownTimer extends CountDownTimer {
+
+        // Counts down in 1-second ticks. The length is passed in, because a wait that continues
+        // after the activity was recreated is shorter than a full one.
+        VcodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, e.g. 42500 ms remaining displays as 42.
@@ -451,20 +489,40 @@
                 return;
             }
 
-            // Restores the button's enabled state, color and label once the 60 seconds pass,
+            // Restores the button's enabled state, color and label once the wait is over,
             // allowing a new code request.
-            binding.tvGetVcode.setEnabled(true);
-            changeGetVcodeColor();
+            vcodeWaitEnd = 0;
+            updateGetVcodeButton();
 
             binding.tvGetVcode.setText(R.string.ysai_get_vcode);
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the activity is recreated counts as well.
+        outState.putLong(STATE_VCODE_WAIT_END, vcodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_VCODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Capped at a full wait, because the clock starts over when the device restarts.
+            startVcodeWait(Math.min(millisLeft, VCODE_WAIT_MILLIS));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from calling back into the activity after it is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
